A list given to the search keyword adapter should be paged from its first keyword, whichever way it is handed over. Today the constructor shares the caller's list, so later changes to the shown items alter it, and it never prepares paging. setDataList can open a new list on a later page. Both should start on page one, with the first keyword marked hot, and leave the caller's list intact.

The constructor only fills the shown items. For up to 10 keywords it stores the caller's list itself, and for more it stores subList(0, 10), which is a view of that list. Either way dataList is not the adapter's own, so any clear or add on it reaches back into the caller's data, as the constructor's comment admits. It also never assigns allData, allPage, allCount or thisPage, so allData stays the empty list it is initialised with and there is nothing to page through.

setDataList has the other half of the problem. It replaces allData and recomputes allPage, then calls reloadNext without touching thisPage, and its comment says a new list goes back to page 0 only when thisPage is past the last page. A second list therefore opens wherever the first one left off, and its leading keywords are skipped until the pages wrap around.

Take 25 keywords. Under the present constructor, the first 10 show through a view; if they are then cleared, which is probably what reloadNext does before refilling, those 10 vanish from the caller's list and nothing replaces them. Under the new lines the shown 10 are copied, allCount is 25, allPage is 3 and thisPage is 1, so the next reload has indices 10 to 19 to show. Now take two calls to setDataList with 25 keywords each: thisPage is 1 after the first, so today the second shows indices 10 to 19, while with thisPage set to 0 it shows 0 to 9.

Copying inside the constructor alone would protect the caller but leave the adapter unable to page, so I fill in the paging state too. Delegating to setDataList looks shorter, but reloadNext probably triggers a redraw, and I don't want that running in a constructor when I haven't checked how the base class copes with it. Setting thisPage to 1 matches the state after page 0 has been loaded, and that value also marks the first keyword as hot, which a list passed to the constructor doesn't get today. It makes the reset in setDataList necessary as well: without it, an adapter built with one list and then given another would open the second on page 1. I keep allData by reference in both paths, since only the shown items need to be a separate list.

CommoditySearchActivity uses the constructor without arguments, then setDataList and reloadNext, so it only notices the restart when it hands over another list on the same adapter. A caller that passes a short list to the constructor and then changes that list directly no longer changes the shown items. Null or empty input still gives an empty adapter. Tests should pin page counts of 1, 2 and 3 for 10, 11 and 25 keywords, an unchanged caller list after a reload, and a second setDataList that starts at index 0.

@@ -28,7 +28,7 @@
      */
     private List<SearchBean> dataList = new ArrayList<>();
     /**
-     * The full keyword list given to setDataList, kept by reference and paged through by
+     * The full keyword list last handed over, kept by reference and paged through by
      * reloadNext.
      */
     private List<SearchBean> allData = new ArrayList<>();
@@ -42,14 +42,19 @@
     }
 
     /**
-     * Keeps at most 10 items. Longer lists are cut with subList, which is a view of the caller's
-     * list, so later clear or add calls on dataList change that list too.
+     * Takes the whole list for paging, as setDataList does, and shows its first page of at most
+     * 10 items. The shown items are a copy, so later clear or add calls on dataList leave the
+     * caller's list alone. A null or empty list leaves the adapter empty.
      */
     public SearchFlowLayoutAdapter(List<SearchBean> dataList) {
-        if (dataList != null && dataList.size() <= 10) {
-            this.dataList = dataList;
-        } else if (dataList != null) {
-            this.dataList = dataList.subList(0, 10);
+        if (dataList != null && dataList.size() > 0) {
+            allCount = dataList.size();
+            allPage = (int) Math.ceil(allCount / 10.0);
+            allData = dataList;
+            this.dataList.addAll(dataList.subList(0, Math.min(allCount, 10)));
+            // Page 0 is now on screen, so thisPage is 1, as it is after reloadNext has loaded
+            // page 0. That value also marks the first keyword as hot.
+            thisPage = 1;
         }
     }
 
@@ -91,8 +96,9 @@
             }else{
                 allPage = page + 1;
             }
-            // reloadNext starts from whatever thisPage holds, so a new list is not forced back to
-            // page 0 unless thisPage is past its last page.
+            // reloadNext starts from whatever thisPage holds, which may still be a later page of
+            // the previous list. A new list always starts at page 0.
+            thisPage = 0;
             allData = list;
             reloadNext();
         }
